When no frame arrives in time, the exchange fails with a bare TimeoutException that has no message. The report should say how long the read waited and how far the message had got. The exception type and the pending-read behaviour must stay the same.

In readFrame, the wait on pendingRead.get(timeoutMillis, TimeUnit.MILLISECONDS) is wrapped only in a catch for ExecutionException. A TimeoutException from get therefore escapes as it is. The backport's TimeoutException carries no detail message, so anyone reading a log or a caller's error text sees only the class name. They cannot tell what the limit was, or whether nothing arrived at all or a partial message stalled partway. For a multi-frame read, that difference matters a lot when diagnosing a link.

I want to keep the exception a TimeoutException. A caller may already tell timeouts apart from other failures, and wrapping it in a plain Exception, or in an ExecutionException like the null-frame case, would break that. So I catch TimeoutException right beside the ExecutionException catch. I build a new TimeoutException whose message gives timeoutMillis and received.size(), chain the original with initCause, and rethrow it. Unlike the ExecutionException branch, this catch must not clear pendingRead. The comment on pendingRead explains why: the outstanding read has to stay pending so that the next readFrame waits on it rather than starting a second read of the stream. That comment currently says the TimeoutException "is not caught", which becomes false, so I reword it to say the read is left pending on a timeout. The catch needs an import of the backport TimeoutException, next to the other backport concurrency imports.

received is always set in exchange before readAllFrames runs, and readFrame is only reached from there, so received.size() is safe to call. It counts only the escaped bytes of frames already accepted, which is what "how far it got" should mean here. The new exception's cause is the original timeout, so nothing is lost. A test should drive a codec whose read blocks and check three things: the exception is still a TimeoutException, its message has the configured timeout and the byte count, and a later exchange waits on the same pending read instead of submitting another.

For example, with timeoutMillis of 5000 and no frame at all, the caller now gets a TimeoutException with a null message. After the change, the message is "No frame received within 5000 ms after 0 bytes of message data". If two partial frames of 100 bytes each were accepted before the stall, the message ends "after 200 bytes of message data".

@@ -19,6 +19,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.LinkedBlockingQueue;
 import edu.emory.mathcs.backport.java.util.concurrent.ThreadPoolExecutor;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
+import edu.emory.mathcs.backport.java.util.concurrent.TimeoutException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Kept across calls: a TimeoutException from get is not caught, so this read stays pending and
-	 * the next readFrame waits on it instead of starting a second read of the stream.
+	 * Kept across calls: a TimeoutException from get is reported with more detail but leaves this
+	 * read pending, so the next readFrame waits on it instead of starting a second read of the
+	 * stream.
 	 */
 	Future pendingRead = null;
 	private MessageFrame readFrame() throws Exception {
@@ -79,6 +81,14 @@
 					// Unwrapping a CRC failure lets the outer catch send NAK and loop; any other
 					// cause propagates still wrapped.
 					throw ex.getCause() instanceof InvalidFrameException ? (InvalidFrameException) ex.getCause() : ex;
+				} catch (TimeoutException ex) {
+					// pendingRead is deliberately kept; only the report gains the limit and how
+					// much of the message had arrived.
+					TimeoutException timeout = new TimeoutException("No frame received within "
+							+ timeoutMillis + " ms after " + received.size()
+							+ " bytes of message data");
+					timeout.initCause(ex);
+					throw timeout;
 				}
 				pendingRead = null;
 				if (null != frame) {
